When one action row in a list reply lacks a field, or is not an object at all, the whole reply is treated as a failure. The user gets the no-data panel and a network-error toast, and the page counter is never advanced. On a refresh it is worse: the old list has already been cleared and the reply cached, so a half-built list stays on screen and the broken reply is kept as cache. A bad row should be skipped while the good rows still show. A reply that is unusable as a whole should leave the current list and cache as they were.

Today the code-0 branch changes state before it has finished reading the reply. It dismisses the loading dialog and, on a refresh, clears host.items, tells refreshView to finish and writes the raw reply into the "fragent_action_cache" preference. Only after that does it read "finish" and "list", and then it builds each ShopAction with fifteen getString calls in a row. Any JSONException in that sequence goes straight to the catch, which calls onFailure.

That ordering causes two problems. The first is that one bad row spoils the whole page. A missing "distance" on the third row throws after two rows have already been added. The existing comment admits that those rows stay in the list. Then onFailure makes the no-data panel visible on top of them and shows the network-errors toast, and host.page is never incremented. The next load-more asks for the same page again, appends the two good rows a second time and hits the same bad row again. The user sees duplicates and an error that has nothing to do with the network.

The second problem is that a reply which is broken at the top level still destroys state on a refresh. A body with code 0 but no "finish" key clears the list and overwrites the cache before getInt("finish") throws. The user loses what was on screen, and the next cold start probably loads a cached reply that cannot be parsed either.

The fix follows from the order of operations. First I read everything that can fail: finish, list, and every row into a local list. Only then do I touch the host. Top-level keys keep getInt and getJSONArray, so a reply without them still ends in onFailure, exactly as it does now. The difference is that it now gets there with items and the cache untouched. Rows are handled one at a time by a small private helper. It returns null when the entry is not a JSONObject (I use optJSONObject for that) or when any of the fifteen getString calls throws. The loop counts those nulls as skipped and collects the rest.

I considered switching the row fields to optString so that missing keys become empty strings. I reject that. It would put rows with an empty act_id or price into the adapter, and they would look valid while pointing nowhere. Skipping keeps the rule that every field must be present, but it applies the rule to one row instead of the whole page. I also considered catching the exception around the existing loop and carrying on. That would still leave the refresh clearing and caching ahead of the top-level reads, so it fixes only half of the problem.

Once parsing is done, the commit phase does what the old branch did, in the same order: dismissLoading, then on a refresh the clear, refreshView.refresh() and cache write, then finishFlag, then the rows. The rows now go in with one addAll of the parsed list instead of an add per row inside the parsing loop. host.items is probably a List of ShopAction, so addAll should fit it; that still has to be checked against the field's declaration. I keep the ArrayList generic explicit rather than using the diamond, to match the older Java this project most likely targets.

Two decisions that used to be one now come apart: advancing the page and showing the no-data panel. Before, both depended on array.length() > 0. Now the page advances when the server returned any entries at all, because that page has been served whether or not every entry was usable. If it did not advance, a page made entirely of bad rows would be requested forever. The panel depends on whether any usable row was actually added: it is hidden when parsed is non-empty and shown otherwise. For a clean reply the two conditions agree, so behaviour there does not change. When the list is empty, page stays put and the panel shows, as before.

Here is the first example, with refresh true and page 0. The reply is {"code":0,"finish":0,"list":[A,B,C]}, where B lacks "distance". Under the present lines the list is cleared and the cache written. A is added, B throws, and onFailure runs. It shows the panel, calls refreshView.refresh() a second time and shows the network-errors toast. page stays 0, and the list holds only A under a no-data panel. Under the new lines A and C are parsed, B is counted as skipped, and the list is cleared and filled with A and C. The panel is hidden, page becomes 1, finishFlag is 0, no toast appears, and loaded is set after the switch.

The second example is the same refresh with the reply {"code":0,"list":[A]}, which has no "finish". Today the list is cleared and that reply is cached before getInt throws, so the screen goes empty and the cache now holds an unusable body. With the change, getInt("finish") throws before dismissLoading or anything else has run. onFailure dismisses the loading dialog, shows the panel and the toast, and finishes the refresh view once. The previous rows and the previous cache survive.

Skipped rows should not be silent. One diagnostic channel this callback already uses is the activity's logMessage, which receives the raw reply at the top of onSuccess. I pass it a short line with the number of skipped rows, and only when that number is above zero. I add no toast: the page did load, and warning the user about one unusable entry would be noise.

A few comments have to be corrected or the file will say false things. The header currently claims that malformed JSON always means the no-data panel and an error. That is now true only of the envelope, and the header should also say that bad rows are dropped. The comment about rows added before a bad one staying in the list goes away along with the loop it described. The page-advancing example needs a sentence about skipped rows. The catch comment should say that only top-level problems reach it now. The comment saying the JSON error path skips the loaded assignment is still accurate and stays.

Nothing that callers rely on changes. The constructor signature, the refresh field and the onFailure and onSuccess signatures stay the same. ActionListFragment still constructs the callback with its isUpdate flag. The non-zero code branch is not touched, and neither is onFailure itself. The cache key and the cached value are exactly what they were, the full raw reply string, so anything that reads the cache back sees the same format.

For tests, the existing test constructs the callback with refresh false and feeds it a reply through onSuccess, so the new cases fit that pattern. They should pin down that a page with one row missing a field adds the other rows, advances page by one and leaves the panel hidden. A page whose entries are all unusable should advance page but show the panel. A code-0 reply without "finish" or "list" should leave items exactly as they were and still set loaded. With refresh true, that same reply should not empty items.

@@ -1,9 +1,11 @@
 /*
- * Handles the server's reply to a list request. With code 0 it appends the parsed ShopAction rows
- * to host.items, stores the finish flag, and advances the page when rows came back. For a refresh
- * it first clears the list and caches the raw response in preferences. An HTTP failure, a non-zero
- * code or malformed JSON shows the no-data panel and an error message. Every path ends with
- * host.loaded set to true.
+ * Handles the server's reply to a list request. With code 0 it reads the whole reply first, then
+ * appends the ShopAction rows that parsed to host.items, stores the finish flag, and advances the
+ * page when the server returned entries. A row that is not an object or lacks a field is skipped
+ * instead of failing the page. For a refresh it clears the list and caches the raw response in
+ * preferences only after the reply has been read. An HTTP failure, a non-zero code or a reply
+ * without code, finish or list shows the no-data panel and an error message, leaving the list
+ * and cache as they were. Every path ends with host.loaded set to true.
  */
 package cn.com.telsalor.anywheresubscribe.view.main;
 
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LoadActionsCallback extends RequestCallBack {
 
@@ -59,48 +64,43 @@
 			switch (obj.getInt("code")) {
 
 				case 0:
+					// Everything is read before anything is changed, so a reply without "finish"
+					// or "list" goes to onFailure with the current rows and cache untouched.
+					int finish = obj.getInt("finish");
+					JSONArray array = obj.getJSONArray("list");
+					List<ShopAction> parsed = new ArrayList<ShopAction>();
+					int skipped = 0;
+					for (int i = 0; i < array.length(); i++) {
+						ShopAction action = parseAction(array.optJSONObject(i));
+						if (action == null) {
+							skipped++;
+						} else {
+							parsed.add(action);
+						}
+					}
+					if (skipped > 0) {
+						((MainFragmentActivity) host.getActivity()).logMessage("skipped " + skipped + " malformed action rows");
+					}
 					((MainFragmentActivity) host.getActivity()).dismissLoading();
-					// Old rows are cleared only when the new response arrives, so they stay
-					// visible while a refresh is pending.
+					// Old rows are cleared only when the new response arrives and has been read,
+					// so they stay visible while a refresh is pending.
 					if (refresh) {
 						host.items.clear();
 						host.refreshView.refresh();
 						BaseApplication.getInstance().getPrefs().
 							putString("fragent_action_cache", (String) responseinfo.result);
 					}
-					host.finishFlag = obj.getInt("finish");
-					JSONArray array = obj.getJSONArray("list");
+					host.finishFlag = finish;
 					// For example, page 0 returning 10 rows makes the next request ask for p=1,
-					// while an empty list leaves page unchanged and shows the no-data panel.
+					// even if some rows were skipped, since the server has served that page.
+					// An empty list leaves page unchanged.
 					if (array.length() > 0) {
+						host.page++;
+					}
+					// The no-data panel shows when no usable row came back.
+					if (parsed.size() > 0) {
 						host.noDataPanel.setVisibility(View.GONE);
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject json = array.getJSONObject(i);
-							// Every field is read with getString, so a missing key throws
-							// JSONException and goes to onFailure; rows added before the bad one
-							// stay in the list.
-							host.items.add(
-								new ShopAction(
-									json.getString("act_id"),
-									json.getString("act_name"),
-									json.getString("shop_id"),
-									json.getString("act_type"),
-									json.getString("rm_attr"),
-									json.getString("act_price"),
-									json.getString("act_begindt"),
-									json.getString("act_enddt"),
-									json.getString("act_desc"),
-									json.getString("insert_dt"),
-									json.getString("price"),
-									json.getString("shop_name"),
-									json.getString("address"),
-									json.getString("images"),
-									json.getString("distance")
-								)
-							);
-						}
-
-						host.page++;
+						host.items.addAll(parsed);
 					} else {
 						host.noDataPanel.setVisibility(View.VISIBLE);
 					}
@@ -123,9 +123,41 @@
 			host.loaded = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Reuses the network-failure handling, so a malformed reply looks to the user like a
-			// network error.
+			// Only a reply whose code, finish or list cannot be read gets here; bad rows are
+			// skipped above. Reuses the network-failure handling, so a malformed reply looks to
+			// the user like a network error.
 			onFailure(null, e.getMessage());
 		}
 	}
+
+	/**
+	 * Builds one row, or returns null when the entry is not an object or lacks one of the fields,
+	 * so that a single bad row is skipped instead of failing the whole page.
+	 */
+	private ShopAction parseAction(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new ShopAction(
+				json.getString("act_id"),
+				json.getString("act_name"),
+				json.getString("shop_id"),
+				json.getString("act_type"),
+				json.getString("rm_attr"),
+				json.getString("act_price"),
+				json.getString("act_begindt"),
+				json.getString("act_enddt"),
+				json.getString("act_desc"),
+				json.getString("insert_dt"),
+				json.getString("price"),
+				json.getString("shop_name"),
+				json.getString("address"),
+				json.getString("images"),
+				json.getString("distance")
+			);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
